The preview screen forgets that the user already pressed apply when the system recreates it, for example on rotation or after a configuration change. The later wallpaper-change broadcast then leaves the screen open. The applied state should survive recreation so the screen still closes.

Today `applied` is a plain instance field. It starts out false, and the apply path sets it to true: `UiTask` casts the holder's activity to `PreviewActivity` and sets `applied=true`. `onWallpaperChange` calls `finish()` only when `applied` is true.

If the activity is destroyed and rebuilt between the apply and the broadcast, the new instance starts with `applied` false. Rotating the device while the wallpaper is being set is the usual way this happens. `onCreate` registers a fresh `WallpaperChangeReceiver` for the new instance, but when `onWallpaperChange` arrives the check fails and the screen stays open. For example, apply, rotate, then the wallpaper changes: the result is `applied == false` and no `finish()`. With the state carried over, the same sequence leaves `applied == true` and the screen closes.

The natural fix is the platform's instance-state bundle. I add an `onSaveInstanceState` that writes the flag under a private key, and an `onRestoreInstanceState` that reads it back. I could restore inside `onCreate` from `savedInstanceState`, but that touches the view-building code. Keeping save and restore next to each other is tidier, and `onRestoreInstanceState` runs before the activity resumes. The receiver delivers broadcasts on the main thread after the lifecycle callbacks, so the flag is in place before any `onWallpaperChange` on the new instance. Both overrides call `super` first, so the default view-state handling is unchanged.

I use `getBoolean(KEY_APPLIED, applied)`, which keeps the current value if the key is missing. The key is private and only used inside this bundle, so no stored format or setting outside the activity depends on it. A normal launch gets no saved state, so `applied` still starts false. This matters for the Robolectric test that builds the activity and then expects `applied` to become true through `UiTask`. That test also keeps seeing the loading view hidden, because that code is untouched. A new test should apply, call `recreate()` on the controller, and assert that `applied` is still true on the new instance. It should also check that a simulated wallpaper change then finishes the activity.

@@ -28,6 +28,9 @@
 
 /** Live-effect wallpaper preview with an apply button; closes once the applied wallpaper is set. */
 public class PreviewActivity extends Activity implements WallpaperChangeListener {
+    // Key under which the applied flag is kept across activity recreation.
+    private static final String KEY_APPLIED = "applied";
+
     public boolean applied;
     public AVLoadingIndicatorView loadingView;
     WallpaperChangeReceiver receiver;
@@ -69,6 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied flag so a recreated screen still closes on the wallpaper change.
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(KEY_APPLIED, applied);
+    }
+
+    @Override
     public void onWallpaperChange() {
         // A wallpaper change before apply leaves the screen open.
         if (applied) finish();
